Collapsing a branch of the organization list loses information. When a parent is reopened, only its direct children return. A child that was open before still shows its arrow as open with nothing beneath it, and needs two taps to bring its rows back. If the selected organization sits inside a collapsed branch, the list shows no selection at all.

Reopening a parent should restore the branch as the user left it. While the selection is hidden, the collapsed row hiding it should carry a faded version of the selection mark. A newly set tree should still start fully expanded.

The adapter keeps two things that are meant to agree: the flat list of rows on screen and a per-id expansion state. They agree right after setTree, because collectChildren adds every organization below the first key and writes true for every parent it passes. They can stop agreeing once a parent that contains another open parent is collapsed and opened again.

The cause is in toggleExpand. A toggle changes the state of the clicked id only, which is reasonable. Collapsing removes all the deeper rows, including those under an expanded child, and that child's entry stays true. The expanding branch then inserts only what childrenMap holds directly for the clicked id. Nothing consults the state of those children, so a child can come back as expanded with none of its own rows.

Take key 0 with children A(1) and B(2), where A has child C(3), C has child D(4), and levels follow the depth. After setTree the list is A, C, D, B. Collapsing A at position 0 removes two rows and leaves A, B. Opening A today inserts just C and gives A, C, B, with C's arrow at 0 degrees because its state is still true. The next tap on C is taken as a collapse and removes zero rows, and only the tap after that brings D back.

One remedy would be to write false for every nested parent during a collapse. The arrow would then be honest, but the user's layout would be thrown away, and a deep tree would have to be opened again level by level. The state already remembers what was open; it is just not used when rows are inserted. I prefer to make the insertion follow the state.

So the depth-first walk becomes one that appends only visible rows: it stops at leaves, as today, and also at any parent that is collapsed. Both setTree and the expanding branch can use it, which leaves a single definition of what is shown below an id. In the example, opening A collects C and D, the list is A, C, D, B again, and the inserted range starts at position 1 with a count of 2. The state of A is written before the walk begins, so the walk does not stop at A itself.

If the user closes C first and then A, the walk reaches C, adds it, and stops there. The result is A, C, B with C's arrow at 270 degrees, which is what the user left behind. The present code gives the same rows in that case, so the visible difference is limited to nested parents that were open. The inserted count has to come from the collected rows and no longer from the number of direct children, otherwise the notified range would not match the list.

The walk can no longer be the place that marks parents as expanded, since it now reads that state. setTree still has to open everything, even a parent that was collapsed in the previous tree. Clearing the state does this, because a missing entry is read as true. ReportVehicleFragment calls setTree with a tree and a selected id, and it keeps getting a fully open list in the same order. With the default now carrying that much meaning, I want the read in one small helper and not repeated with its own literal true in each method.

The second half of the problem is the selection. onBindViewHolder shows the selected icon only on the row whose id equals selectedId. With D selected and A collapsed, the list holds A and B, neither matches, and no icon appears. A user cannot tell whether something is selected out of sight or nothing is selected at all.

To mark the right row I need to go from the selected id up to its ancestors, and childrenMap only leads downwards. Searching the children of every collapsed row at bind time would work, but it walks whole subtrees while scrolling. Recording each organization's parent id once in setTree is cheaper and makes the question a short climb. That record must cover collapsed organizations as well, so it is built by its own walk that ignores the expansion state. The key at the top gets no entry, and neither does an id outside the tree, so both end the climb naturally.

A row then counts as hiding the selection when it is collapsed and the climb from selectedId meets its id. With D selected and A collapsed, the climb goes 4, 3, 1 and finds A, while B is never met. If C is collapsed under an open A, C carries the mark and A does not, because A is expanded. At most one shown row can qualify, since anything beneath a collapsed row is not in the list.

The mark reuses the selected icon at reduced opacity. A full icon on A would claim that A is the selected organization, which is wrong, and a new drawable or layout would widen the change for little gain. Opacity has to be set on every bind, because a recycled holder could otherwise carry the faded look over to the really selected row. isSelected is public and should keep meaning exactly the selected id, so the hiding case stays a separate question.

Rebinding needs the same care. A toggle already rebinds the clicked row, so the mark appears and disappears along with the arrow turning. In select, though, the old position comes from positionOf(selectedId), which is -1 when that row is collapsed away, and then nothing old is rebound. With the new mark that would leave A faded after the user picks B. The lookup therefore has to fall back to the closest shown ancestor, still before selectedId is overwritten. For D hidden under A it yields 0, so A is rebound and loses its mark.

Picking A itself while it hides D is fine too: the old and new positions are both 0, the row is reported as changed twice, and it binds with the full mark. An initial selectedId of -1, or an id missing from the tree, normally finds neither a row nor a parent and gives -1 as it does now. For an empty or null map the parent record is cleared and never filled, so nothing reads the map during the climb.

Tests should pin the round trip: A, C, D, B after closing and opening A, with an inserted range of 1 and 2, and A, C, B when C was closed beforehand. They should also check that setTree reopens a collapsed parent. For the selection, I would bind A while it hides D and expect a visible, faded icon, then select B and expect a change on A's position as well as B's. A recycled holder going from the faded row to the selected one should end at full opacity.

@@ -1,15 +1,17 @@
 /*
  * Shows an organization tree as a flat list whose parent rows can be expanded and collapsed, and
  * marks one organization as selected. setTree stores a map from parent id to children, then
- * flattens the subtree of the map's first key depth-first into the adapter data, marking every
- * parent as expanded. Toggling a row edits that flat list in place: collapsing removes the deeper
- * rows below it, expanding inserts its direct children, and the exact range is notified. View type
- * 1 marks rows whose id has children in the map; these rows get the expandable layout and a
- * clickable arrow.
+ * flattens the subtree of the map's first key depth-first into the adapter data, with every parent
+ * expanded. Toggling a row edits that flat list in place: collapsing removes the deeper rows below
+ * it, expanding brings back its children and the rows below those that are still expanded, and the
+ * exact range is notified. While the selected organization is hidden under a collapsed row, that
+ * row shows a faded selection mark. View type 1 marks rows whose id has children in the map; these
+ * rows get the expandable layout and a clickable arrow.
  */
 package com.syrevan.snail.report;
 
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,15 @@
 
 public class OrganizationAdapter extends BaseAdapter<Organization> {
   /**
-   * Expansion state keyed by organization id. Both readers default to true, so an id that was
-   * never toggled counts as expanded.
+   * Opacity of the selection mark on a collapsed row that hides the selected organization. It must
+   * stay below 1, or the mark could not be told from that of the selected row itself.
+   */
+  private static final float HIDDEN_SELECTION_ALPHA = 0.4f;
+
+  /**
+   * Expansion state keyed by organization id, read only through isExpanded. An id without an entry
+   * counts as expanded. Entries outlive a collapse of the rows above them, so that a branch can be
+   * reopened as it was left.
    */
   private final SparseBooleanArray expandedStates = new SparseBooleanArray();
 
@@ -39,20 +48,40 @@
    */
   private Map<Integer, List<Organization>> childrenMap;
   /**
+   * Maps an organization id to the id of its parent for the whole subtree set by setTree, also for
+   * rows that are collapsed away. The key at the top of the subtree has no entry, which ends every
+   * climb towards it.
+   */
+  private final SparseIntArray parentIds = new SparseIntArray();
+  /**
    * Starts at -1 and is changed only by setTree and select.
    */
   private int selectedId = -1;
 
-  // Flattens the subtree below id depth-first and marks every parent as expanded.
-  private void collectChildren(List<Organization> organizations, int id) {
+  private boolean isExpanded(int id) {
+    return expandedStates.get(id, true);
+  }
+
+  // Records the parent of every organization below id, whether its row is shown or not.
+  private void indexParents(int id) {
     List<Organization> children = childrenMap.get(id);
-    // Leaves end the recursion and never get an entry in expandedStates. For key 0 with children
-    // A(1) and B(2), where A has child C(3), the list becomes A, C, B.
     if (ListUtils.isEmpty(children)) return;
-    expandedStates.put(id, true);
+    for (Organization child : children) {
+      parentIds.put(child.getId(), id);
+      indexParents(child.getId());
+    }
+  }
+
+  // Appends the rows shown below id depth-first. A collapsed parent is added itself, but nothing
+  // below it is.
+  private void collectVisible(List<Organization> organizations, int id) {
+    List<Organization> children = childrenMap.get(id);
+    // Leaves and collapsed parents end the recursion. For key 0 with children A(1) and B(2), where
+    // A has child C(3), the list becomes A, C, B, or just A, B while A is collapsed.
+    if (ListUtils.isEmpty(children) || !isExpanded(id)) return;
     for (Organization child : children) {
       organizations.add(child);
-      collectChildren(organizations, child.getId());
+      collectVisible(organizations, child.getId());
     }
   }
 
@@ -65,14 +94,13 @@
     Organization organization = getItem(position);
     if (organization == null) return;
     int id = organization.getId();
-    // The default of true matches onBindViewHolder, so a row that was never toggled collapses on
-    // its first click.
-    boolean expanded = expandedStates.get(id, true);
+    // A row that was never toggled counts as expanded, so it collapses on its first click. Only
+    // this id changes; parents below it keep their own state for the next time it is expanded.
+    boolean expanded = isExpanded(id);
     expandedStates.put(id, !expanded);
-    // The row itself is rebound so that its arrow turns.
+    // The row itself is rebound so that its arrow turns and its selection mark is updated.
     notifyItemChanged(position);
     List<Organization> organizations = getData();
-    List<Organization> children = childrenMap.get(id);
     // Collapsing removes every row shown below this one with a deeper level, so rows under an
     // expanded child go too, and the removed range counts exactly those rows.
     if (expanded) {
@@ -89,11 +117,14 @@
       setData(organizations);
       notifyItemRangeRemoved(position + 1, count);
     } else {
-      // Only direct children are inserted, right after the row. children is non-empty here because
-      // only type-1 rows, which have at least one child, get the arrow listener.
-      organizations.addAll(position + 1, children);
+      // The branch returns right after the row as it was left: its children, and the rows below
+      // each child that is still expanded. rows is non-empty here because id was just marked as
+      // expanded and only type-1 rows, which have at least one child, get the arrow listener.
+      List<Organization> rows = new ArrayList<>();
+      collectVisible(rows, id);
+      organizations.addAll(position + 1, rows);
       setData(organizations);
-      notifyItemRangeInserted(position + 1, children.size());
+      notifyItemRangeInserted(position + 1, rows.size());
     }
   }
 
@@ -143,6 +174,9 @@
   public void setTree(Map<Integer, List<Organization>> childrenMap, int selectedId) {
     this.childrenMap = childrenMap;
     this.selectedId = selectedId;
+    // Without entries every parent counts as expanded, also one that was collapsed before.
+    expandedStates.clear();
+    parentIds.clear();
     List<Organization> list = new ArrayList<>();
     if (!ListUtils.isEmptyMap(childrenMap)) {
       // Only the first key's subtree is shown; with a LinkedHashMap that is the first parent id
@@ -150,7 +184,8 @@
       int key = childrenMap.keySet()
               .iterator()
               .next();
-      collectChildren(list, key);
+      indexParents(key);
+      collectVisible(list, key);
     }
     super.setData(list);
   }
@@ -173,14 +208,18 @@
     // holder.
     View.OnClickListener clickListener = null;
     if (holder.getItemViewType() == 1) {
-      boolean expanded = expandedStates.get(organization.getId(), true);
+      boolean expanded = isExpanded(organization.getId());
       // The arrow points down at 0 degrees when expanded and is turned to 270 when collapsed.
       icon.setRotation(expanded ? 0 : 270);
       clickListener = v -> onExpandClick(holder, v);
     }
     icon.setOnClickListener(clickListener);
-    holder.findViewById(android.R.id.selectedIcon)
-            .setVisibility(isSelected(organization) ? View.VISIBLE : View.GONE);
+    View selectedIcon = holder.findViewById(android.R.id.selectedIcon);
+    boolean selected = isSelected(organization);
+    boolean marked = selected || hidesSelection(organization);
+    selectedIcon.setVisibility(marked ? View.VISIBLE : View.GONE);
+    // Set on every bind, because a recycled holder may still be faded from its last row.
+    selectedIcon.setAlpha(selected ? 1f : HIDDEN_SELECTION_ALPHA);
     holder.itemView.setOnClickListener(holder);
   }
 
@@ -197,14 +236,43 @@
   }
 
   /**
-   * Does nothing for a missing item or when the row is already selected. The old row is rebound
-   * only if it is still in the list.
+   * Whether org is collapsed while the selected organization lies somewhere below it. False for
+   * the selected organization itself.
+   */
+  private boolean hidesSelection(Organization org) {
+    if (isExpanded(org.getId())) return false;
+    int id = selectedId;
+    while (parentIds.indexOfKey(id) >= 0) {
+      id = parentIds.get(id);
+      if (id == org.getId()) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Position of the row that carries the selection mark: the selected row or, while that one is
+   * collapsed away, its closest ancestor in the list. Returns -1 when the selected id is not part
+   * of the tree.
+   */
+  private int markedPosition() {
+    int id = selectedId;
+    int position = positionOf(id);
+    while (position < 0 && parentIds.indexOfKey(id) >= 0) {
+      id = parentIds.get(id);
+      position = positionOf(id);
+    }
+    return position;
+  }
+
+  /**
+   * Does nothing for a missing item or when the row is already selected. The row that carried the
+   * mark until now is rebound too, be it the old selection or a collapsed row hiding it.
    */
   public void select(int position) {
     Organization org = getItem(position);
     if (org == null || org.getId() == selectedId) return;
     // This runs before selectedId is overwritten, because the lookup needs the old id.
-    int lastPosition = positionOf(selectedId);
+    int lastPosition = markedPosition();
     selectedId = org.getId();
     if (lastPosition >= 0) {
       notifyItemChanged(lastPosition);
